The password login screen forgets the mobile number as soon as it closes. A returning user has to type the full number again every time they log in, even though it is almost always the same one. After a successful password login, the screen should remember that number on the device. The next time it opens, it should fill the number in and put the focus on the password field, so only the password needs typing. The password itself must never be remembered, and a number that failed the checks or the login must not be kept.

Right now the screen starts with empty fields. `initView` only wires the password visibility toggle, and `initData` is empty. `onLoginClick` reads the number and password from the two `CommonEditText` fields and runs its three checks. It then sends them through `HttpEngine.getLoginService().loginByPwd`. On success, the observer saves the session through `UserSession.saveUserSession` and posts a `LoginSuccessEvent`, and `onLoginSuccessEvent` finishes the activity. Nothing about the number survives the activity, so every visit starts from scratch. `LoginActivity` starts this screen with a plain intent and no extras, so there is no other source for a number either.

The number is the only value worth remembering. It is not secret in the way the password is, it passed the length check, and the server just accepted it. Keeping the password would be wrong on several counts. The session token already covers staying logged in, so a stored password adds nothing but risk. The task rules it out explicitly.

For storage I use a named `SharedPreferences` file through `getSharedPreferences`, opened with `Context.MODE_PRIVATE` under a small private file name and one key for the last number. It is part of the platform, needs no new dependency, and is the usual place for a single string like this. I considered putting it into `UserSession`. That class holds the logged-in state, and it is probably cleared on logout. A remembered number should outlive a logout, because that is exactly when the user comes back to this screen. Its signature is also used elsewhere and I should not change it. Keeping the value local to this screen keeps the feature self-contained. The file name and key are new, so no existing saved data depends on them.

When to save matters. The only moment the number is known to be good is inside `onLoginResult`, after the server answered with a 200. I save it there, after `saveUserSession` and before the event is posted. Posting the event leads to `finish()`, so saving afterwards would still probably work, but saving first makes the order obvious. The comment there currently says the session is saved before the event so subscribers can read it. I widen it to cover the number too. An entry that fails any of the checks never reaches the request, so it is never stored. A rejected login also never reaches `onSuccess200`, so it is not stored either.

There is a subtle issue in how `onLoginClick` reads the fields today. It calls `cetMobile.getText().toString()` separately for each check and again when building the request. The observer runs later, on the main thread, after the io work finishes. If the observer read `cetMobile` at that point, the user could have edited the field in the meantime, and I would remember a number that was never sent. So I read the number and password once, into final locals at the top of the method. The checks, the `loginByPwd` call and `saveLastMobile` all use those same values. The anonymous `MyObserver` captures the final `mobile` directly.

That also reads the password slightly earlier than before. Today it is read only when the number checks pass, and now it is read up front. Reading a field has no side effect, so the toasts and their order stay exactly as they are. The existing comment about the check order and the 10-character example remains true: `mobile.length() < 11` is the same comparison as before, just on the local.

Restoring happens in `initView`, right after the toggle is wired. The bound views are already usable there, since the toggle wiring already touches `cetPassword`. The restore helper first checks whether the mobile field already holds text, and leaves it alone if so. Then it reads the stored string with a null default and returns if that is empty. Otherwise it calls `setText` on `cetMobile.getEdittext()`, moves the cursor to the end, and calls `requestFocus()` on the password's edit text. That way the keyboard, when it appears, types into the password field.

One edge case in the cursor move: the checks do not reject numbers longer than 11 characters, so a longer number can be stored. If the mobile field's layout limits its length, `setText` could cut the value short. Calling `setSelection` with the stored string's length would then point past the end and throw. So I take the length from the edit text's own text after `setText`, the same way `onPasswordToggleClick` does with `getText().length()`. That is always a valid position.

Recreation is the other case to think through. On rotation the activity is rebuilt and `initView` runs again, so the stored number is written into the field once more. The platform then probably restores the edit text's own saved state after that, so whatever the user had typed before rotating wins over the remembered value. That is the behaviour I want, but it still has to be checked that the field keeps its saved text, which it should as long as it has an id. The early return for a non-empty field also covers any path where text is already present.

Example one: the user opens the screen with nothing stored. The field is empty, as today, because the stored value is null and the helper returns. They enter 13800000000, which is 11 characters, and a password, and the server answers 200. Today the session is saved, the event fires and the screen closes, and on the next visit the field is empty again. With the new code, 13800000000 is saved under the key before the event fires. On the next visit the mobile field shows 13800000000 with the cursor after the last digit, and the password field has focus.

Example two: the user types 1380000000, which is 10 characters. Today and afterwards alike, the second check fires with the "请输入正确的手机号" toast and no request is sent. Nothing is saved, so a previously remembered number stays as it was. Similarly, if a request for a new number fails, the old remembered number is kept, because only a successful login overwrites it.

I also thought about clearing the remembered number when the user empties the field. That would need a text watcher and would blur what "remembered" means, since people often clear a field just to retype it. The simpler rule is that the last successful login wins. That needs no extra state and is easy to reason about. Forwarding the number to `ForgetPwdActivity` is tempting too, but that screen would have to read an extra it does not know about, so that belongs elsewhere.

Apart from the helpers, the two constants, the restore call in `initView` and the locals in `onLoginClick`, the only other changes are two new imports, `Context` and `SharedPreferences`, and updating the file's header comment so it describes the remembering behaviour next to the session save. The methods that `LoginWithPwdActivity_ViewBinding`, `BackClickListener` and `PasswordToggleListener` call keep their names and signatures. `onLoginClick` still shows the same toasts and sends the same request.

A test should pin down four things. A successful login stores exactly the number that was sent, even if the field changes while the request is running. Failed checks and failed logins store nothing and leave an earlier value intact. Opening the screen with a stored value fills the field, puts the cursor at the end and focuses the password field. Opening it with a stored value longer than the field allows does not crash. A last check is that nothing password-related ever appears in the preferences file.

@@ -3,7 +3,9 @@
  * login service off the main thread. On success it saves the session and posts a
  * LoginSuccessEvent, and onLoginSuccessEvent finishes the screen when that event is delivered. The
  * password field's icon switches the text between plain and masked, with the state kept in
- * passwordVisible. A separate link opens ForgetPwdActivity.
+ * passwordVisible. A separate link opens ForgetPwdActivity. After a successful login the mobile
+ * number that was sent is remembered on the device (the password never is), and the next time the
+ * screen opens it is filled in with the focus on the password field.
  */
 package com.ralnelin.mmdplay.component.login;
 
@@ -11,7 +13,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +59,13 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
 
+    /**
+     * Preferences file and key holding the mobile number of the last successful password login.
+     * Only the number is kept here; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_pwd";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_login_pwd;
@@ -72,6 +83,7 @@
     @Override
     protected void initView() {
         cetPassword.getImageview().setOnClickListener(new PasswordToggleListener(this));
+        restoreLastMobile();
     }
 
     /**
@@ -115,17 +127,22 @@
         // The checks run in order and stop at the first failure: an empty number, then fewer than
         // 11 characters, then an empty password. For example, a 10-character entry gets the
         // "correct number" toast. Numbers longer than 11 characters are not rejected here.
-        if (TextUtils.isEmpty(cetMobile.getText().toString())) {
+        // The number and password are read once here, so the checks, the request and the number
+        // remembered after success all use the same values, even if the fields are edited while
+        // the request is still running.
+        final String mobile = cetMobile.getText().toString();
+        final String password = cetPassword.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
-        } else if (cetMobile.getText().toString().length() < 11) {
+        } else if (mobile.length() < 11) {
             showToast("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(cetPassword.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
         } else {
             // The request runs on the io scheduler and its result is observed on the main thread,
             // so the callbacks below can post events from the UI thread.
             HttpEngine.getLoginService()
-                    .loginByPwd(cetMobile.getText().toString(), cetPassword.getText().toString())
+                    .loginByPwd(mobile, password)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyObserver() {
@@ -135,10 +152,12 @@
                         }
 
                         protected void onLoginResult(LoginResult loginResult) {
-                            // The session is saved before the event is posted, so any subscriber
-                            // reacting to LoginSuccessEvent can already read it.
+                            // The session and the number are saved before the event is posted, so
+                            // any subscriber reacting to LoginSuccessEvent can already read the
+                            // session, and the number is stored before the screen finishes.
                             UserSession.saveUserSession(loginResult.data.getToken(), loginResult.data.getUser().getId(), loginResult.data.getUser().getPlayType(),
                                     loginResult.data.getUser().getNickName(), loginResult.data.getUser().getSmallHeadImgUrl());
+                            saveLastMobile(mobile);
                             EventBus.getDefault().post(new LoginSuccessEvent());
                         }
                     });
@@ -151,6 +170,38 @@
         startActivity(new Intent(this, ForgetPwdActivity.class));
     }
 
+    /**
+     * Fills the mobile field with the number of the last successful login when one is stored and
+     * the field is still empty, puts the cursor at the end of the text and moves the focus to the
+     * password field, so the user only has to type the password.
+     */
+    private void restoreLastMobile() {
+        if (!TextUtils.isEmpty(cetMobile.getText().toString())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        cetMobile.getEdittext().setText(lastMobile);
+        // The field may limit its length, so the cursor goes to the end of the text it actually
+        // holds rather than to the length of the stored number.
+        cetMobile.getEdittext().setSelection(cetMobile.getEdittext().getText().length());
+        cetPassword.getEdittext().requestFocus();
+    }
+
+    /**
+     * Remembers the number of a successful login. It has already passed the checks in
+     * onLoginClick, so an empty or too short number is never stored.
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
 
     @Subscribe
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
